Stopping the hourly review check does not actually stop it. stopCheckReview only removes the notification: the repeating alarm keeps firing, the receiver stays registered, and a check that is already running can put the notification straight back or carry on syncing books. Likewise, when the alarm style is set to 0 and checking is started again, an alarm scheduled earlier keeps running. Stopping, or starting with style 0, should end the hourly checks and wind down any run in progress. A later start should resume them normally, and the service should still clean up on destroy.

The service has two sides to its lifecycle. startCheckReview reads "remword_alarmStyle" and, when it is nonzero, registers an AlarmReceiver if none is registered yet. It then schedules a repeating ELAPSED_REALTIME_WAKEUP broadcast with request code 0 and FLAG_UPDATE_CURRENT. stopCheckReview, whose own doc comment says so, only calls _nm.cancel(mainApp.NOTFIYNUM). The alarm and the receiver are left in place. The only place that cancels the alarm and unregisters the receiver is onDestroy, which rebuilds the PendingIntent from SOME_ACTION by hand. The field comment warns that SOME_ACTION has to stay equal to the local ALARM_ACTION in startCheckReview.

So a caller that asks for the checks to stop gets less than the name promises. The ongoing notification goes away, but within the hour the broadcast fires again. The receiver starts a thread that reads the count and may post the "needreview" notice again. That thread may also open a SocketClient and walk the book list when IsSynNoted is set.

Take a concrete case. stopCheckReview is called while an alarm thread is between reading the count and posting. Say count is 5, reviewNum is 0, alarm is 4, and the hour lies inside the span. Today the thread still builds notification(4, ...) with number 5, cancels, and notifies. The notification the caller just removed is back. An hour later the same thing happens again.

The style 0 path has a related gap. If checking was started with style 4 and the user later picks 0, a second startCheckReview sets alarm to 0 and skips the whole block. The earlier alarm stays scheduled and the receiver stays registered. Every hour the thread still runs. Because alarm is now 0, the "alarm > 0" test keeps the review notice off, but a count falling to 0 after a positive one still calls showNotification. The book sync still runs whenever "auto_syncbook" is 1 and the network is available. Style 0 is documented as disabling scheduling, yet it does not stop a schedule that already exists.

I want one notion of "checking is on" that the main thread sets and the alarm threads read. A volatile boolean, isChecking, is enough. startCheckReview sets it to true once the receiver is registered on the nonzero-style path. A private cancelCheckAlarm sets it to false, cancels the alarm, and unregisters the receiver, nulling mReceiver so the "mReceiver == null" test in startCheckReview registers a fresh one on the next start. stopCheckReview calls that and then removes the notification as before. startCheckReview calls cancelCheckAlarm in a new else branch when the style is 0, which leaves the idle notification that onStart has just shown in place.

To stop the two sides from drifting, the PendingIntent is built in one helper, checkAlarmIntent, from SOME_ACTION. It is used both for scheduling and for cancelling. The receiver's IntentFilter also uses SOME_ACTION, so the local ALARM_ACTION goes away and the field comment warning about keeping the two equal no longer applies. I rewrite that comment to say what the constant is for. onDestroy then only needs stopCheckReview, which now covers the unregister and cancel it used to do inline.

I considered the alternative the code itself hints at: setting mainApp.IsCloseService to true on stop, since the sync loop already watches that flag. That flag lives on the application object, though, and other parts of the program probably set or read it for their own reasons. The walk also resets it to false right before it starts, so a stop that lands just before the loop would be lost. A flag owned by the service avoids both problems. IsCloseService keeps its current meaning, and the loops simply also look at isChecking.

Inside the alarm thread there are three places where a stop has to matter. The first is posting. The notification decision gets a leading branch: when isChecking is false, it only logs "stopped" and posts nothing. reviewNum is still stored afterwards as it is today, so nothing about the count bookkeeping changes. The second is starting a sync. The condition becomes IsSynNoted, isChecking and a network check, so a stopped service opens no socket. The third is a sync already under way. The outer while now also requires isChecking. The inner do/while, which already sends INTERRUPT_NOTES_SYNC for the current book and breaks when IsCloseService is set, does the same when isChecking is false. After that break the code falls through to i++, the outer while fails on the same condition, and the socket is closed just as it is for a close request. The comments at both spots have to name the stop alongside IsCloseService.

Back to the first example under the new lines. stopCheckReview sets isChecking to false, cancels the alarm, unregisters the receiver and removes the notification. The running thread reaches the posting decision and takes the "stopped" branch. It still stores reviewNum as 5, skips the sync because isChecking is false, and then runs the existing database and gc steps. No further broadcast arrives. In the style 0 example, the second startCheckReview now takes the else branch. The alarm scheduled by the first start is cancelled through the same PendingIntent, and the receiver is unregistered, so the hourly thread never runs again until a start with a nonzero style.

There are some edge cases. startCheckReview called repeatedly with a nonzero style keeps its current behaviour: reviewNum is reset to 0, the receiver is not registered twice, and FLAG_UPDATE_CURRENT with request code 0 replaces the pending alarm instead of adding one. A stop followed quickly by a start sets isChecking back to true. An old thread still running will then carry on as if nothing happened, which is acceptable because checking is wanted again. Cancelling when nothing was ever scheduled is harmless, since AlarmManager.cancel on an unmatched PendingIntent does nothing, and the mReceiver null check keeps unregisterReceiver from being called twice. onDestroy after an explicit stopCheckReview therefore also stays safe. Op 3 still goes through stopSelf and onDestroy.

A small window remains. A thread can read isChecking as true just before a stop and post a moment after the cancel. Closing that window would need locking around the notification manager on both threads, which seems heavier than this case deserves. The flag already removes the realistic case, where a stop lands during the database and network work that takes most of a run.

Callers notice two differences: stopCheckReview now ends the hourly checks instead of only hiding the notification, and its doc comment must say so, and startCheckReview with style 0 now cancels an alarm scheduled earlier. Its signature and the notification it removes are unchanged, and onStart's op handling is untouched. The stored settings and the socket messages are unchanged too. The interrupt sent on a stop is the same INTERRUPT_NOTES_SYNC message already used for IsCloseService.

A test should pin down several things. After startCheckReview with style 4 followed by stopCheckReview, no alarm with SOME_ACTION remains scheduled and a fresh start registers the receiver again. startCheckReview with style 0 after a style 4 start leaves no alarm scheduled. An alarm run whose isChecking turns false before posting leaves the notification cancelled and opens no sync socket. A sync interrupted mid-book sends one INTERRUPT_NOTES_SYNC for that book and closes the socket.

@@ -62,8 +62,14 @@
 	AlarmReceiver mReceiver;
 
 	/**
-	 * Must equal ALARM_ACTION in startCheckReview, or the cancel in onDestroy would not match the
-	 * scheduled PendingIntent.
+	 * True from startCheckReview with a nonzero style until checking is stopped; alarm threads
+	 * read it and post no notification and start or continue no sync once it is false.
+	 */
+	private volatile boolean isChecking = false;
+
+	/**
+	 * Action of the hourly wakeup broadcast, used both by the receiver's filter and by the
+	 * PendingIntent that is scheduled and later cancelled.
 	 */
 	final String SOME_ACTION = "com.altavel.service.RemwordService.AlarmReceiver";
 
@@ -180,23 +186,19 @@
 			mainApp.mainLog(Log.WARN, "RemwordService", "初始化计时器");
 			AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-			final String ALARM_ACTION = "com.altavel.service.RemwordService.AlarmReceiver";
-
-			Intent intent = new Intent(ALARM_ACTION).setPackage(getPackageName());
-
-			IntentFilter intentFilter = new IntentFilter(ALARM_ACTION);
-
-			// Registered only once per service instance; later calls just reschedule the alarm.
+			IntentFilter intentFilter = new IntentFilter(SOME_ACTION);
+
+			// Registered once while checking runs; later calls just reschedule the alarm, and a
+			// stop unregisters it so the next start registers it again.
 			if (mReceiver == null) {
 				mReceiver = new AlarmReceiver();
 				this.registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 			}
+			isChecking = true;
 
 			// Request code 0 with FLAG_UPDATE_CURRENT makes each call replace the pending alarm
 			// instead of adding another.
-			PendingIntent pendIntent = PendingIntent.getBroadcast(
-					getApplicationContext(), 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendIntent = checkAlarmIntent();
 
 			// At elapsedRealtime 1,000,000 ms the first check fires at 1,030,000 ms, then every
 			// 3,600,000 ms.
@@ -205,6 +207,32 @@
 
 			alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					triggerAtTime, interval, pendIntent);
+		} else {
+			// Style 0 turns checking off, including an alarm scheduled by an earlier start.
+			cancelCheckAlarm();
+		}
+	}
+
+	/**
+	 * The PendingIntent behind the repeating alarm, built the same way for scheduling and
+	 * cancelling so the two always match.
+	 */
+	private PendingIntent checkAlarmIntent() {
+		return PendingIntent.getBroadcast(getApplicationContext(), 0,
+				new Intent(SOME_ACTION).setPackage(getPackageName()),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Cancels the repeating alarm and unregisters its receiver; a run already under way sees
+	 * isChecking false and winds down on its own.
+	 */
+	private void cancelCheckAlarm() {
+		isChecking = false;
+		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(checkAlarmIntent());
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
 		}
 	}
 
@@ -273,10 +301,13 @@
 							count = tempobject.getInt("count");
 						}
 
-						// A count that falls to 0 after a positive one restores the idle text; a
-						// positive count shows the review notice only inside the time span and
-						// with a nonzero style.
-						if (count == 0 && mainApp.reviewNum > 0) {
+						// A run that outlives a stop posts nothing, so the removed notification
+						// is not brought back. Otherwise a count that falls to 0 after a positive
+						// one restores the idle text; a positive count shows the review notice
+						// only inside the time span and with a nonzero style.
+						if (!isChecking) {
+							mainApp.mainLog(Log.WARN, "RemwordService", "stopped");
+						} else if (count == 0 && mainApp.reviewNum > 0) {
 							showNotification();
 						} else if (isInTimeSpan() && count > 0 && alarm > 0) {
 
@@ -292,7 +323,8 @@
 						// Stored after the decision so the next alarm compares against this count.
 						mainApp.reviewNum = count;
 						mainApp.mainLog(Log.WARN, "IsSynNoted", IsSynNoted + "");
-						if (IsSynNoted && mainApp.isNetworkAvailable(RemwordService.this)) {
+						// A stopped service starts no sync.
+						if (IsSynNoted && isChecking && mainApp.isNetworkAvailable(RemwordService.this)) {
 							// Each alarm's thread syncs on a socket of its own, as two can run at once.
 							SocketClient upnotesocket = null;
 							BasicBSONObject Detect = new BasicBSONObject();
@@ -317,11 +349,11 @@
 
 							if (templist != null) {
 								int inum = templist.size();
-								// Another thread setting IsCloseService true stops the walk
-								// between books and inside the read loop.
+								// Another thread setting IsCloseService true, or a stop of the
+								// checks, ends the walk between books and inside the read loop.
 								mainApp.IsCloseService = false;
 								int i = 0;
-								while (i < inum && !mainApp.IsCloseService) {
+								while (i < inum && !mainApp.IsCloseService && isChecking) {
 									BasicBSONObject bsbject = (BasicBSONObject) templist
 											.get(i);
 									
@@ -349,10 +381,10 @@
 											// read until an error (ok <= 0) or the end of the book (ok == 1, state == 0)
 											BasicBSONObject reaobject;
 											do {
-												// On a close request the server is told to interrupt
-												// this book's sync and reading stops; the outer
-												// while then ends on the same flag.
-												if (mainApp.IsCloseService) {
+												// On a close request or a stop the server is told to
+												// interrupt this book's sync and reading stops; the
+												// outer while then ends on the same condition.
+												if (mainApp.IsCloseService || !isChecking) {
 													BasicBSONObject Breakbook = new BasicBSONObject();
 													Breakbook
 															.append("opt",
@@ -428,9 +460,12 @@
 	}
 
 	/**
-	 * Only the notification is removed; the repeating alarm stays scheduled.
+	 * Stops checking: the repeating alarm is cancelled, its receiver unregistered, a run in
+	 * progress posts nothing and leaves its sync, and the notification is removed. A later
+	 * startCheckReview resumes the checks.
 	 */
 	public void stopCheckReview() {
+		cancelCheckAlarm();
 		_nm.cancel(mainApp.NOTFIYNUM);
 	}
 
@@ -444,11 +479,7 @@
 	}
 
 	public void onDestroy() {
-		if (mReceiver != null)
-			unregisterReceiver(mReceiver);
-		// The hourly alarm goes with the receiver it wakes.
-		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getApplicationContext(), 0,
-				new Intent(SOME_ACTION).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// The hourly alarm goes with the receiver it wakes; stopCheckReview cancels both.
 		stopCheckReview();
 		mainApp.mainLog(Log.WARN, "servicedestroy", "destroy");
 
